Reading and updating the customer app settings are the only calls in the customer API without an endpoint code. Anything that identifies a call by its code therefore has nothing to go on when one of these two fails. Each should carry a code of its own, so that a failed read can be told from a failed update. Paths, request bodies and response types must stay as they are.

getCustomerAppSettings and patchCustomerAppSettings carry only their HTTP annotation, @GET and @PATCH, and both point at retail/customer/v1/customer-app-settings. The convention in this interface is that a call also carries @EndpointCode, and these two miss it. Code that looks the annotation up on the invoked method gets no result for either of them. I expect that lookup to sit in shared error handling or an interceptor, so the visible effect is probably a failure with a missing or generic code; that consumer still has to be checked.

The fix belongs on the declarations, because that is where the information is missing. A fallback in the consumer, such as deriving an identifier from the URL, would serve these two calls badly: they share one path, so a path-based identifier gives the same answer for the read and the update. For the same reason I don't want one shared code for both. I use CUAPR for the read and CUAPU for the update, which differ in the last letter according to the operation. I avoid a CUAS prefix because it is too easily confused with the CUSA codes used for account settings.

Take a failed call to getCustomerAppSettings. At present, looking up EndpointCode on that method yields null, and a failed patchCustomerAppSettings yields null as well, so the two look alike. With the new annotations the first lookup yields the code CUAPR and the second yields CUAPU. The HTTP side does not move: the verbs, the shared path, the @Body parameter and the Response<BaseResponse<CustomerAppSettingsResponse>> return type are the same. CustomerAppSettingsRepositoryImpl calls both functions and compiles as before, since an annotation does not alter a signature. CustomerApiImpl, which implements the interface, is unaffected for the same reason.

I leave NullableBodyResponse off both calls. They declare a typed CustomerAppSettingsResponse, and nothing in these declarations suggests that an empty body is expected, so adding it would be a separate decision about what counts as a valid answer. The two KDoc comments should say why the codes differ, because the identical paths make it tempting to merge them later. The file header should state the rule as well, so that the next endpoint added here does not repeat the omission. What I cannot settle from these declarations is whether CUAPR or CUAPU is already taken by another API interface, or whether a list of known codes is kept somewhere; both are worth a search before merging.

A test can pin this down by reflection, provided that EndpointCode is retained at runtime, as its purpose suggests. It should go through the declared methods of CustomerApi, assert that each one has the annotation, and assert that no code occurs twice. That covers the two app-settings calls and also catches a future endpoint declared without a code. A narrower assertion that the read gives CUAPR and the update gives CUAPU guards against the two being swapped.

@@ -4,6 +4,8 @@
  * BaseResponse. Because the Response wrapper is returned, non-2xx statuses do not throw, so
  * callers must check isSuccessful before reading the body. The app-settings and account-settings
  * calls use the retail/customer/ prefix, while contact, details and search use retail/customers/.
+ * Every endpoint carries an EndpointCode that no other endpoint here uses, so that calls sharing a
+ * path can still be told apart. A new endpoint needs a code of its own.
  */
 package app.accounts2
 
@@ -57,13 +59,21 @@
 
     /**
      * Retrieves customer application settings.
+     *
+     * The update below uses the same path, so only the verb and the EndpointCode distinguish the
+     * two calls.
      **/
+    @EndpointCode(code = "CUAPR")
     @GET("retail/customer/v1/customer-app-settings")
     suspend fun getCustomerAppSettings(): Response<BaseResponse<CustomerAppSettingsResponse>>
 
     /**
      * Persist user settings.
+     *
+     * Has its own EndpointCode rather than sharing the one of the read above, so that a failed
+     * update is not mistaken for a failed read.
      **/
+    @EndpointCode(code = "CUAPU")
     @PATCH("retail/customer/v1/customer-app-settings")
     suspend fun patchCustomerAppSettings(@Body customerAppSettingsRequest: CustomerAppSettingsRequest): Response<BaseResponse<CustomerAppSettingsResponse>>
 
